Clearing the cache deletes every file under the app's cache folder, including the image library's disk cache, while that library still has it open. Its index then goes stale. Repeated taps start overlapping clears, and a failed clear leaves the old size showing. Clearing should leave that cache consistent and the size accurate.

Right now clearCache empties Glide's memory cache on the main thread. It then runs deleteFiles(getCacheDir()) on the io thread, and only refreshes the size through viewModel.loadCache when that completes. Glide keeps its disk cache in a folder under the internal cache dir by default, so that folder is probably inside getCacheDir() here. Its DiskLruCache holds a journal and an in-memory index of entries. When the files are deleted behind its back, it keeps pointing at entries that no longer exist and keeps writing its journal to an unlinked file. Until the process restarts, the image cache is effectively broken.

The fix is to let Glide empty its own disk cache through clearDiskCache before the plain recursive delete. Glide requires that call to run on a background thread, and the fromAction body already does. After clearDiskCache, Glide has closed and removed its folder and reopens it lazily, so the deleteFiles pass that follows no longer races an open cache. I considered skipping Glide's folder inside deleteFiles instead. That would leave image data behind and make the size never drop to what the user expects. I capture the application context for the background work so the action does not hold the activity through getCacheDir.

Two more gaps fit the same purpose. A second tap on llCache during a run starts another clearDiskCache and delete at the same time as the first, which brings the race back. A boolean guard, set when a clear starts and reset when it ends, makes extra taps no-ops. Also, the error branch only prints the stack trace. A partial delete therefore leaves the old size on screen. Using doFinally after observeOn on the main thread resets the guard and calls loadCache whether the work completes or fails.

Example: one tap with a populated image cache. Today the journal file vanishes while Glide still believes its entries exist. With the fix, Glide reports an empty cache and later loads refetch cleanly. Example: two quick taps. Today two deletions run at once; with the fix the second tap is ignored until the first finishes. A test should tap twice and confirm loadCache runs once per finished clear.

@@ -38,6 +38,9 @@
  */
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
 
+    /** True while a cache clear runs on the io thread; further taps are ignored until it ends. */
+    private boolean clearingCache;
+
     public static void go(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -73,13 +76,24 @@
     }
 
     private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
         // Glide's memory cache has to be cleared on the main thread, so that happens here before
-        // the disk work moves to the io thread.
+        // the disk work moves to the io thread. Glide's disk cache sits under the cache dir with
+        // its index open, so Glide empties it itself before the remaining files are deleted.
         Glide.get(this).clearMemory();
-        Completable.fromAction(() -> deleteFiles(getCacheDir()))
+        Context appContext = getApplicationContext();
+        Completable.fromAction(() -> {
+                    Glide.get(appContext).clearDiskCache();
+                    deleteFiles(appContext.getCacheDir());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> viewModel.loadCache(), Throwable::printStackTrace);
+                .doFinally(() -> {
+                    clearingCache = false;
+                    viewModel.loadCache();
+                })
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     /**
